The app key and store code can only be handed to the configuration builder in code, so an app with several build variants must carry its own lookup for values that belong in its manifest. Let a caller ask the builder to take them from application-level meta-data entries named iap.appKey, iap.storeCode and iap.enableExternalPayment. Undeclared entries keep the builder's current value, and setters called afterwards still win. An entry of the wrong type should fail with a clear message and change nothing. The service zone stays in code, and callers who don't ask see no difference.

The builder has one way in for each setting: a chained setter such as setAppKey, which stores its argument and returns the builder. The comment above newBuilder says as much, since everything except the context is set through the setters before build. The app key and store code have no default, so every integration has to produce both strings in code.

That is awkward because these two values usually vary by build, not by program logic. An Android project already has a place for such values, the meta-data entries of the application element, which the build can fill in per variant. The builder holds a Context from the moment it is created, and a Context is all it takes to read those entries. Today each app that wants this has to write the package manager lookup itself and pass the results on.

I want the reading to be something the caller asks for, not something newBuilder does on its own. If the constructor read the manifest, an existing caller whose app happens to declare an entry with one of these names would silently get other settings, and a badly typed entry could fail code that works now. The Unity initialize action starts from newBuilder with an activity, and it should get exactly the builder it gets today. So the reading becomes one more chained call, loadManifestMetaData.

Next is precedence. One option is to remember which fields were set explicitly and let those beat the manifest whatever the order. That needs extra state for each field and a rule the setters don't have. I prefer to treat the call like any setter: it replaces what came before and is replaced by what comes after. Someone who wants the manifest as a fallback calls it first and then overrides what they need.

An entry that is absent must not erase anything. The string and boolean helpers therefore take the builder's current value as the default and return it when the bundle has nothing under the name. The bundle itself can be null when the application declares no meta-data at all, and in that case the method returns the builder untouched. A missing app key is then caught where it is caught today, because build rejects it.

The types need care, because the platform does not keep every meta-data value as a string. A literal that looks like a number is stored as a number, true and false become booleans, and android:resource stores a resource id. Bundle.getString on such an entry gives null, which would look exactly like an undeclared entry and send the developer looking in the wrong place. So I fetch the raw object and check its class.

Converting a number back with String.valueOf is tempting, but it isn't safe. By the time the value is in the bundle its original spelling is gone, so leading zeros are probably lost and a long key may have become a float. A key that is nearly right is worse than a refusal. I throw an IllegalStateException that names the entry and points to a string resource, which does arrive as a string.

Take a manifest that declares iap.appKey through a string resource holding abc123 and iap.storeCode as STORE_A, with no third entry. Under the present lines, newBuilder(context) followed by build fails, since neither value was supplied and the manifest is never looked at. With the new call in between, the app key is abc123, the store code is STORE_A, external payment stays off and the service zone stays REAL. Adding setStoreCode("STORE_B") after the call gives STORE_B.

Now take iap.appKey declared with the literal 12345678. The bundle holds the integer 12345678, the string check fails, and the exception text begins with "Manifest meta-data iap.appKey must be a string". If the same manifest also declares a valid store code, that value is not applied either. All three entries are read into locals before any field is assigned, so a caller who catches the exception still has the builder as it was.

I leave the service zone out on purpose. Turning text into a ServiceZone would need a parsing rule and an answer for unknown names, and this class only ever goes the other way, from a zone to text. The zone already has a sensible default in REAL, so it isn't one of the values a caller is forced to supply. The method's Javadoc says so plainly, so nobody declares a zone entry and expects it to work.

For the entry names I reuse the keys the class already has for its JSON form and put iap. in front. The names then match what a developer sees in the exported settings, and the prefix keeps them apart from entries of other libraries. The JSON keys themselves don't change. The constants stay private, because a manifest cannot refer to them anyway, and the Javadoc spells the names out where a developer will look.

Two failures remain. A null context is accepted by newBuilder and refused only in build, through Validate.notNull with the text "Context cannot be null or empty." The new method needs the context earlier, so it makes the same check with the same text instead of running into a bare null pointer. The package lookup declares NameNotFoundException, which should not happen for the application's own package. I wrap it in an IllegalStateException with its cause, because carrying on quietly would again look like an empty manifest.

Several comments have to follow. The one above newBuilder names the setters as the only source, and the one on the private constructor says what a caller has to supply without mentioning where it may come from. The header describes the class as a whole and should mention the manifest too. The comment on build stays true, but it is worth saying there that values from the manifest get no special treatment: an entry declared with an empty value does replace the app key, and build then rejects it.

Tests should pin down a manifest with all three entries, one with none, and one with only the store code where an app key set earlier survives. They should check both orders of a setter and the new call, a numeric app key that throws and leaves the earlier store code in place, and a string where the boolean belongs. One more case should build without the new call while entries are declared and confirm that they are ignored. The package manager can be faked through the Context, so none of this needs a real purchase service.

@@ -2,11 +2,16 @@
  * Holds the immutable settings needed to create the purchase service; they are built through a
  * validating Builder and can be exported as JSON for logging. The Builder starts with REAL as the
  * service zone and external payment off. build rejects a missing context, app key, store code or
- * service zone, so every instance has those set.
+ * service zone, so every instance has those set. The app key, store code and external payment flag
+ * can also come from the application's manifest, but only when the caller asks the Builder to load
+ * them.
  */
 package com.cynovio.android.iap;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.util.Validate;
@@ -23,6 +28,13 @@
     private static final String KEY_SERVICE_ZONE = "serviceZone";
     private static final String KEY_STORE_CODE = "storeCode";
 
+    // Names of the manifest meta-data entries. They are the JSON keys with a prefix that keeps them
+    // apart from the entries of other libraries.
+    private static final String META_DATA_PREFIX = "iap.";
+    private static final String META_DATA_APP_KEY = META_DATA_PREFIX + KEY_APP_KEY;
+    private static final String META_DATA_ENABLE_EXTERNAL_PAYMENT = META_DATA_PREFIX + KEY_ENABLE_EXTERNAL_PAYMENT;
+    private static final String META_DATA_STORE_CODE = META_DATA_PREFIX + KEY_STORE_CODE;
+
     private final Context context;
     private final String appKey;
     private final String storeCode;
@@ -106,7 +118,8 @@
 
     /**
      * The context is fixed here because it is final in the Builder; the other fields are set
-     * through the chained setters before build.
+     * through the chained setters, or loaded from the manifest with
+     * {@link Builder#loadManifestMetaData()}, before build.
      */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -130,7 +143,8 @@
 
         /**
          * The checks run in order and the first failure stops the build. The external payment flag
-         * needs no check, since a boolean always has a value.
+         * needs no check, since a boolean always has a value. Values loaded from the manifest pass
+         * through the same checks as values given to the setters.
          */
         public CynoVioIapConfiguration build() {
             Validate.notNull(context, "Context cannot be null or empty.");
@@ -141,6 +155,45 @@
             return new CynoVioIapConfiguration(context, appKey, storeCode, serviceZone, enableExternalPayment);
         }
 
+        /**
+         * Takes the app key, the store code and the external payment flag from the meta-data entries
+         * in the application element of the manifest:
+         *
+         * <pre>
+         * &lt;meta-data android:name="iap.appKey" android:value="@string/iap_app_key" /&gt;
+         * &lt;meta-data android:name="iap.storeCode" android:value="@string/iap_store_code" /&gt;
+         * &lt;meta-data android:name="iap.enableExternalPayment" android:value="false" /&gt;
+         * </pre>
+         *
+         * Like a setter, this replaces what was set before it and is replaced by what is set after
+         * it. An entry that is not declared leaves the current value as it is. The service zone is
+         * never read from the manifest.
+         *
+         * @return this builder
+         * @throws IllegalStateException if an entry has the wrong type or the application's own
+         *                               package cannot be looked up
+         */
+        public Builder loadManifestMetaData() {
+            Validate.notNull(context, "Context cannot be null or empty.");
+
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+
+            // Every entry is read before any field is assigned, so a bad entry leaves the builder
+            // as it was.
+            String newAppKey = getString(metaData, META_DATA_APP_KEY, appKey);
+            String newStoreCode = getString(metaData, META_DATA_STORE_CODE, storeCode);
+            boolean newEnableExternalPayment =
+                    getBoolean(metaData, META_DATA_ENABLE_EXTERNAL_PAYMENT, enableExternalPayment);
+
+            this.appKey = newAppKey;
+            this.storeCode = newStoreCode;
+            this.enableExternalPayment = newEnableExternalPayment;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -162,8 +215,49 @@
         }
 
         /**
-         * With these defaults a caller only has to supply the app key and store code. The zone can
-         * still be overridden, and setting it back to null makes build fail.
+         * Returns null when the application declares no meta-data at all.
+         */
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return applicationInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read the manifest meta-data of the application.", e);
+            }
+        }
+
+        /**
+         * The platform stores a literal that looks like a number as a number. It is rejected rather
+         * than converted, because its original spelling can no longer be recovered.
+         */
+        private static String getString(Bundle metaData, String name, String defaultValue) {
+            Object value = metaData.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("Manifest meta-data " + name
+                        + " must be a string, use a string resource for a value that looks like a number.");
+            }
+            return (String) value;
+        }
+
+        private static boolean getBoolean(Bundle metaData, String name, boolean defaultValue) {
+            Object value = metaData.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("Manifest meta-data " + name + " must be true or false.");
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * With these defaults a caller only has to supply the app key and store code, through the
+         * setters or the manifest. The zone can still be overridden, and setting it back to null
+         * makes build fail.
          */
         private Builder(Context context) {
             this.context = context;
